Coming back to the message screen after paging further down can show a broken list. The visible hook asks again for whatever page was requested last, and the replace-or-append choice is left over from the last request. After a load-more this appends a page that is already shown, or a page past the end. A load-more that finds everything loaded also moves the page counter on. Becoming visible should reload the list from the first page and replace what is shown, the same as pull-to-refresh. The page counter should always name the last page actually requested.

The activity has three entry points that fetch messages: onVisible, the load-more handler and the refresh handler. Each one builds the same presenter chain by hand. That chain is a MessageHolder over a MessageRequest over the ListViewFactory presenter, a MessageListCallback, and a MessageCallback over the holder's repository. Each one then signs the shared request context with userId and subscribes to queryMineMessage. The only differences are which page is asked for and how the paging fields are set first. onVisible sets nothing. It passes pageIndex and 10 as they stand.

That matters because of how the response is applied. MessageListCallback clears messages only when refreshing is true, then adds the new data and notifies the adapter. So whether a response replaces or extends the list is decided by the last value written to refreshing. onVisible does not write refreshing at all.

Take totalCount 25 and a fresh screen. onVisible fetches page 1 with refreshing true, and the list shows 10 messages. One load-more pre-increments pageIndex to 2 and sets refreshing to false. It checks 10 * (2 - 1) = 10 against 25, finds it smaller, and fetches page 2. A second load-more gives pager 3, checks 20 < 25, and fetches page 3, so the list holds all 25. If the user now opens a message and comes back, onVisible asks for page 3 again while refreshing is still false. The five messages of page 3 are appended a second time, and the list shows 30 rows with five duplicates.

A third load-more in that state makes it worse. pager becomes 4, and 30 >= 25 switches the footer to no more data, but pageIndex has already been raised to 4 and stays there. The existing comment admits this. A later onVisible then asks for page 4, which lies past the end. In a longer history the page counter no longer says anything about what is on screen.

The cleanest meaning for becoming visible is the one pull-to-refresh already has. Start again from page 1, set refreshing so the response replaces the list, and clear any no-more-data flag. Messages may have been read or deleted elsewhere while the screen was hidden, so a full reload is also what keeps the list honest.

I considered a different reload. onVisible could ask for page 1 with a page size of pageIndex times ten, which would restore everything the user had paged through in one response. That changes the page size sent to the server from the fixed ten every request uses today, and the server may cap or treat larger sizes differently. Resetting to page 1 with ten keeps the request shape exactly as it is. The cost is that the user returns to the top page, the same as after a pull-to-refresh, which seems acceptable.

For the load-more counter, the old condition compares pageSize * (pager - 1) with total, where pager is the already-incremented pageIndex. That is pageSize times the old pageIndex. So I can test PAGE_SIZE * pageIndex >= totalCount before touching the counter, and raise pageIndex only when a request is actually sent. The outcome for every totalCount is the same as before. The only difference is that a refused load-more leaves pageIndex at the last page requested. With totalCount 25, the refused attempt now leaves pageIndex at 3 instead of 4. When totalCount is still 0, the first load-more stops at once exactly as before, and pageIndex stays at 1.

I keep refreshing = false ahead of the check, as the current handler does. Other callbacks read that flag, and a refused load-more should leave it where it was left before.

To stop the three copies drifting apart, I pull the chain-building and subscription into one private method that takes the page number. The fixed size of ten becomes a named constant. Pull-to-refresh and onVisible share a second small method that does the reset: pageIndex to 1, refreshing to true, no-more-data cleared on the given layout, and a request for page 1. The refresh handler passes the layout it receives. onVisible passes commonRefresh, which the view binding fills and which is probably bound before onVisible first runs, since the same code path already relies on the recycler being set up in initViews.

The public fields stay exactly as they are: pageIndex, totalCount, refreshing, userId, messages, adapter, commonRecycler, commonRefresh and DEFAULT_POSITION. Other callbacks read and write them, for example the refresh callback assigns pageIndex and the delete callback removes from messages. The new constant and the two helpers are private, so nothing outside depends on them. The request sent to the server keeps the same apkInfo, userId, page and size of ten, and the context is still signed before apkInfo is read.

Several comments become false and need mending. The file header says onVisible requests the current page. The pageIndex comment describes the pageSize arithmetic of a local that no longer exists. The refreshing comment says it is true only after a refresh, but onVisible now sets it too. The createPresenter comment says onVisible and both handlers cast the presenter, when only the shared request method does. The long comment inside onLoadMore now walks through the example with the counter left at 3.

On the very first showing, behaviour is unchanged apart from one harmless call. pageIndex is 1 and refreshing is true by default, and the reload also sets both, so page 1 replaces the empty list. It also clears a no-more-data flag that was never set. totalCount is not reset by a reload. The response probably sets it again, and until then the old value only lets one more load-more through, as it does after a pull-to-refresh today.

A test should pin down the return to the screen. Load pages 1 to 3 with totalCount 25, trigger onVisible again, and check that the recycler shows ten rows rather than thirty, that pageIndex is 1 and refreshing is true. A second case: with totalCount 25, load-more three times. The third call must make no request, set no more data and leave pageIndex at 3. A following pull-to-refresh then fetches page 1 and clears the no-more-data flag.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's messages as a paged list fetched from the server ten at a time. onVisible
- * requests the current page, pull-to-refresh resets to page 1, and load-more advances pageIndex
- * unless totalCount shows all are loaded. Each request builds a fresh presenter chain around the
- * ListViewFactory presenter and a MessageCallback. It signs the shared ApiClient request context
- * with userId, then subscribes to queryMineMessage. MessageItemAdapter shows the messages, with an
- * ItemClickListener over this activity as its item listener.
+ * Shows the user's messages as a paged list fetched from the server ten at a time. onVisible and
+ * pull-to-refresh both start again from page 1 and replace what is shown, and load-more advances
+ * pageIndex to the next page unless totalCount shows all are loaded. Every request goes through
+ * requestPage, which builds a fresh presenter chain around the ListViewFactory presenter and a
+ * MessageCallback, signs the shared ApiClient request context with userId, then subscribes to
+ * queryMineMessage. MessageItemAdapter shows the messages, with an ItemClickListener over this
+ * activity as its item listener.
  */
 package com.syvotor.platform.module.mine.activity;
 
@@ -45,16 +46,21 @@
     @BindView(R.id.common_refresh)
     public SmartRefreshLayout commonRefresh;
     public static final int DEFAULT_POSITION = 0x00;
+    /**
+     * Number of messages asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MessageItemAdapter adapter;
     /**
-     * pageIndex is 1-based. totalCount is compared against pageSize times the pages already
-     * loaded to decide whether another page is fetched.
+     * pageIndex is 1-based and names the last page requested; a load-more that finds everything
+     * loaded leaves it unchanged. totalCount is compared against PAGE_SIZE times pageIndex to
+     * decide whether another page is fetched.
      */
     public int pageIndex = 1, totalCount;
     /**
-     * True after a refresh and false after a load-more, recording which kind of request was made
-     * last.
+     * True after a refresh or a reload on becoming visible and false after a load-more attempt,
+     * recording which kind of request was made last.
      */
     public boolean refreshing = true;
     public String userId;
@@ -77,46 +83,28 @@
         commonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex advances before the check and stays advanced even when nothing is
-                // fetched. With totalCount 25, pager 2 gives 10 < 25 and page 2 is requested, and
-                // pager 3 gives 20 < 25. Pager 4 gives 30 >= 25, so the footer switches to no more
-                // data. While totalCount is still 0, the first load-more stops at once.
-                int pageSize = 10, total = MessageActivity.this.totalCount, pager = ++pageIndex;
+                // pageIndex advances only when a further page is actually requested. With
+                // totalCount 25, pageIndex 1 gives 10 < 25 and page 2 is requested, and pageIndex 2
+                // gives 20 < 25 and page 3 is requested. pageIndex 3 gives 30 >= 25, so the footer
+                // switches to no more data and pageIndex stays at 3. While totalCount is still 0,
+                // the first load-more stops at once.
                 refreshing = false;
-                if (pageSize * (pager - 1) >= total) {
+                if (PAGE_SIZE * pageIndex >= totalCount) {
                     SmartRefreshLayout linearLayout = (SmartRefreshLayout) refreshlayout;
                     linearLayout.setNoMoreData(true);
                     return;
                 }
 
-                ListViewFactory messagePresenter = (ListViewFactory) presenter;
-                MessageHolder holder = new MessageHolder(new MessageRequest(messagePresenter));
-                MessageListCallback listCallback = new MessageListCallback(holder);
-                ModuleHolder model = holder.request.repository;
-                ApiClient apiClient = ApiClient.getInstance();
-                MessageCallback callback = new MessageCallback(model, listCallback);
-                // The request context is signed with userId before the query reads its apkInfo.
-                apiClient.requestContext.signRequest(userId);
-                apiClient.subscribe(ApiClient.apiService.queryMineMessage(apiClient.requestContext.apkInfo, userId, pageIndex, pageSize), callback);
+                pageIndex++;
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1 and clears any no-more-data flag that an
                 // exhausted load-more set.
-                pageIndex = 1;
-                refreshing = true;
                 SmartRefreshLayout refreshLayout1 = (SmartRefreshLayout) refreshlayout;
-                refreshLayout1.setNoMoreData(false);
-
-                ListViewFactory messagePresenter = (ListViewFactory) presenter;
-                MessageHolder holder = new MessageHolder(new MessageRequest(messagePresenter));
-                MessageListCallback listCallback = new MessageListCallback(holder);
-                ModuleHolder model = holder.request.repository;
-                ApiClient apiClient = ApiClient.getInstance();
-                MessageCallback callback = new MessageCallback(model, listCallback);
-                apiClient.requestContext.signRequest(userId);
-                apiClient.subscribe(ApiClient.apiService.queryMineMessage(apiClient.requestContext.apkInfo, userId, pageIndex, 10), callback);
+                reloadFromFirstPage(refreshLayout1);
             }
         });
 
@@ -126,8 +114,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // onVisible and both refresh handlers cast presenter to ListViewFactory, so this must
-        // return one.
+        // requestPage casts presenter to ListViewFactory for every request, so this must return
+        // one.
         return new ListViewFactory();
     }
 
@@ -138,13 +126,35 @@
 
     @Override
     public void onVisible() {
+        // Coming back to the screen reloads from page 1 and replaces the list, so a page that was
+        // already appended by load-more is never appended a second time.
+        reloadFromFirstPage(commonRefresh);
+    }
+
+    /**
+     * Starts paging again from page 1: the response replaces messages and any no-more-data flag
+     * on the given layout is cleared.
+     */
+    private void reloadFromFirstPage(SmartRefreshLayout refreshLayout) {
+        pageIndex = 1;
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE messages. Whether the response replaces or extends messages
+     * follows refreshing, so callers set it first.
+     */
+    private void requestPage(int page) {
         ListViewFactory messagePresenter = (ListViewFactory) presenter;
         MessageHolder holder = new MessageHolder(new MessageRequest(messagePresenter));
         MessageListCallback listCallback = new MessageListCallback(holder);
         ModuleHolder model = holder.request.repository;
         ApiClient apiClient = ApiClient.getInstance();
         MessageCallback callback = new MessageCallback(model, listCallback);
+        // The request context is signed with userId before the query reads its apkInfo.
         apiClient.requestContext.signRequest(userId);
-        apiClient.subscribe(ApiClient.apiService.queryMineMessage(apiClient.requestContext.apkInfo, userId, pageIndex, 10), callback);
+        apiClient.subscribe(ApiClient.apiService.queryMineMessage(apiClient.requestContext.apkInfo, userId, page, PAGE_SIZE), callback);
     }
 }
